A page that starts loading in RichWebView but never finishes leaves the user waiting indefinitely, because only a finish event can bring up the error layout. Screens should be able to set a longest allowed load time, in milliseconds, counted from the page's start event. When it runs out, the load should stop and be treated as a failed load, reported once, with the platform's timeout error code. A screen should also be able to ask whether the latest failure was a timeout. With no limit set, behaviour stays as it is today, and a destroyed view must never report a timeout.

The client inside RichWebView learns about a load only from the platform's callbacks. onPageStarted records begintime, onReceivedError raises isError, and onPageFinished clears isLoadding and goes on to the layout decision. According to the comment on isError, that flag is read at finish time to pick the page or the error layout. So the choice depends entirely on a finish event arriving.

That is the gap. A server that sends part of a page and then goes quiet may produce neither an error nor a finish for a very long time. During that stretch isLoadding stays true and isError stays false, and nothing in the client puts an upper bound on it. The start time is already recorded, but it is never compared with anything while the load is still running.

I want the limit to be opt-in. Chat, payment and recharge screens all use this view, and a delay that suits one may cut off a legitimate slow page on another. A default of 0, meaning no limit, keeps every existing screen as it is: no task is scheduled, the timed-out flag never becomes true, and onPageFinished passes straight through to the same work as before. Negative values are folded into 0 so they cannot produce an immediate timeout.

The clock starts in onPageStarted, not in loadUrl. Following a link or reloading does not need to go through loadUrl, whereas the start event covers those cases too. A script URL passed to loadUrl probably produces no start event at all, so timing from there could report a timeout for something that was never a page. The cost is that time spent before the start event is not counted, and a redirect that raises a second start begins a new count. I state both in the setter's comment.

When the limit runs out, I want the result to look like any other failed load. The most direct way is to send it through the existing onReceivedError with ERROR_TIMEOUT, which sets isError, and then through the normal finish handling. That avoids a second copy of the error layout logic, which could drift from the first. It also clears isLoadding, as every finished load does.

The awkward part is stopLoading. Stopping a page can itself raise onPageFinished, possibly later from the message queue, and I do not want to depend on whether a given WebView version does so. If I relied on it, some devices might never show the error; if I ignored it, others would report the failure twice. So the timeout finishes the load itself, and onPageFinished returns early while isLoadTimedOut is true. The shared work moves into finishLoad, which both paths call.

The order inside onLoadTimeout matters as well. The flag goes up first, so a finish raised during the stop is dropped. The stop comes before any reporting, because a screen may react to the failure by loading a fallback address, and a stop issued after that reaction would cancel the fallback. The flag goes back down at the next page start, so the finish of the fallback or of a retry is handled normally.

Take a limit of 15000 and a page that starts at moment 1000 and never finishes. With the present lines, at 16000 and at any later moment isLoadding is still true and isError is still false. With the new lines, the task runs at about 16000: the load is stopped, onReceivedError receives ERROR_TIMEOUT with the started URL, and finishLoad runs with isError true. If the stop then raises its own finish event, that event returns at the check.

Take the same limit and a page that starts at 1000 and finishes at 1350. The finish event finds isLoadTimedOut false and enters finishLoad, which removes the pending task before doing anything else. The finish handling then sees the same state as today, and nothing fires at 16000. Because the page events and the task all run on the main thread, the task cannot slip in halfway through the finish.

For scheduling, the obvious candidate is posting through the inner WebView, as runInWebView does. I prefer a separate handler on the main looper. destroy calls removeAllViews before destroying the inner view, and a task posted through an attached view cannot be reliably withdrawn once that view has been detached. With its own handler, destroy can cancel the pending task regardless of attachment, and a view that is not attached still gets its timeout.

That handler carries nothing but the timeout, so cancelling means clearing it completely. This also helps if the view is given a new client partway through a load: the old client's task would otherwise outlive it, whereas the new client's start or finish clears whatever is pending. I arm the task next to begintime, before the listener hears about the start, so a listener that destroys the view at that point also cancels the task.

A failure listener is probably told only that the load failed, so a screen that wants different wording for a slow network has nothing to go on. isLoadTimedOut answers that. It is set before any reporting begins and holds until the next page starts, so it can be read safely from inside the failure callback. Listeners that receive onReceivedError already get the distinction from the error code.

Changing the limit partway through a load needs a defined meaning. A new positive value applies from the next page start, which avoids working out how much of the current allowance has been used. Setting 0 is different: someone switching the limit off would not expect a timeout afterwards, so that case withdraws the pending task at once. One trade-off remains: a page that is mostly drawn but still waits on a slow resource also counts as unfinished, which is another reason for leaving the choice to each screen.

Tests should pin down four things. With no limit, a start with no finish schedules nothing. With a limit, one timeout yields one error and one finish result, even when a finish event follows the stop. A finish before the limit, or a destroy, leaves nothing pending. And after a timeout, a new start clears the flag and lets the following finish through. A main looper that can be advanced by hand would cover all of these without real waiting.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -106,6 +108,21 @@
      */
     private Map<String, String> mCookies;
     private final String mTag = "Web";
+    /**
+     * Longest time in milliseconds allowed between a page's start and finish events; 0 means no
+     * limit.
+     */
+    private long mLoadTimeout = 0;
+    /**
+     * True from the moment a load is cut off for taking too long until the next page starts.
+     */
+    private boolean isLoadTimedOut = false;
+    /**
+     * Carries only the pending load timeout. It is separate from the inner WebView's queue because
+     * a task posted through a view cannot be reliably withdrawn once that view is detached, and
+     * destroy detaches it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public RichWebView(Context context) {
         super(context);
@@ -457,9 +474,45 @@
 
         /**
          * Per-load flag: cleared in onPageStarted, set by onReceivedError and read in
-         * onPageFinished to pick the page or error layout.
+         * finishLoad to pick the page or error layout.
          */
         private boolean isError = false;
+        /**
+         * URL of the latest page start, reported as the failing one when that load times out.
+         */
+        private String startedUrl;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(getOrignalWebView(), startedUrl);
+            }
+        };
+
+        /**
+         * Begins a new count for the page that has just started, replacing any earlier one.
+         */
+        private void startLoadTimeout(String url) {
+            cancelLoadTimeout();
+            isLoadTimedOut = false;
+            startedUrl = url;
+            if (mLoadTimeout > 0) {
+                mTimeoutHandler.postDelayed(timeoutTask, mLoadTimeout);
+            }
+        }
+
+        /**
+         * Ends a load that took too long the same way as one that failed by itself.
+         */
+        private void onLoadTimeout(WebView view, String url) {
+            // Set before stopping, so that a finish event raised by the stop is dropped.
+            isLoadTimedOut = true;
+            // Stopped before anything is reported: a listener may react by loading another URL,
+            // and a later stop would cancel that load.
+            view.stopLoading();
+            onReceivedError(view, ERROR_TIMEOUT, "page load timed out", url);
+            finishLoad(view, url);
+        }
 
 
         @Override
@@ -498,6 +551,8 @@
             // 0: 页面开始加载
             mEngine.onWebPageEvents(0, url, null);
             begintime = System.currentTimeMillis();
+            // Armed before the listener is called, so a destroy from there also cancels it.
+            startLoadTimeout(url);
             if (mLoadListenr != null) {
                 mLoadListenr.onPageStarted(view, url, favicon);
             }
@@ -511,7 +566,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // onLoadTimeout has already finished this load; stopping it may still raise a finish
+            // event, which must not be reported a second time.
+            if (isLoadTimedOut) {
+                return;
+            }
+            finishLoad(view, url);
+        }
+
+        /**
+         * Shared end of every load, reached from the platform's finish event or from a timeout.
+         */
+        private void finishLoad(WebView view, String url) {
+            cancelLoadTimeout();
             super.onPageFinished(view, url);
             isLoadding = false;
             // The visibility swap needs an error layout; init installs a default one when none was
@@ -546,7 +613,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Set first so the coming onPageFinished shows the error layout.
+            // Set first so the coming finishLoad shows the error layout.
             isError = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.td(mTag, "onReceivedError(), description = [" + description + "], url = [" + failingUrl + "]");
@@ -580,7 +647,9 @@
     @Override
     public void destroy() {
 
-        // Child views, the error layout among them, are removed first; then the inner WebView is
+        // A pending timeout must not fire on a destroyed view.
+        cancelLoadTimeout();
+        // Child views, the error layout among them, are removed next; then the inner WebView is
         // destroyed and the offline package manager lets go of this view as its resource context.
         removeAllViews();
         getOrignalWebView().destroy();
@@ -742,6 +811,42 @@
     boolean isLoadding = false;
     private IOnLoadPageFailedListener mLoadFailedListener;
 
+    /**
+     * Limits how long a page may take from its start event to its finish event. A load that
+     * exceeds the limit is stopped and handled as a failed one with the error code
+     * ERROR_TIMEOUT. Time before the start event is not counted, and a redirect that raises
+     * another start event begins a new count.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next page start on; 0 or less
+     *                      removes the limit, also for a load in progress
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = Math.max(0, timeoutMillis);
+        if (mLoadTimeout == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Limit in milliseconds, 0 when there is none.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * Tells whether the latest load was cut off by the limit. It can be read inside
+     * IOnLoadPageFailedListener.onFail, which carries no reason, and is reset by the next page
+     * start.
+     */
+    public boolean isLoadTimedOut() {
+        return isLoadTimedOut;
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setOnLoadFailedListener(IOnLoadPageFailedListener listenr) {
         this.mLoadFailedListener = listenr;
     }
